When a paged list ends up with no rows, OneCarLazyColumn shows a blank area, and the user cannot tell an empty result from a load that failed. Screens should be able to supply their own content for each of the two cases. The failure content needs a way to retry the load. Neither should appear while a refresh is running, while more pages may still bring rows, or once the list has items. Both must be optional, so that screens which supply nothing keep looking exactly as they do now.

The list body today has two sources of rows. One is the items call, which emits data.itemCount rows, and the other is the branch on data.loadState.append, which adds a loading or a retry row at the bottom. Nothing there looks at data.loadState.refresh. When the refresh itself yields nothing, both sources are silent and the column has no rows at all.

Two quite different situations end in that same blank. Take a source that answers with an empty page and no next key: itemCount is 0, refresh is NotLoading and append is NotLoading with endOfPaginationReached true, so the present lines emit zero rows. Now take a first load that fails: itemCount is 0, refresh is Error and append is still NotLoading, so again zero rows. The retry row cannot help in the second case, because it is tied to an append failure and append has not been attempted.

I want two optional slots, emptyContent and errorContent, both null by default. With them supplied, the first example emits one row holding emptyContent and the second emits one row holding errorContent, which is handed data::retry. That is the same function the append error row already uses, and in Paging it reruns any failed load, refresh included. With neither supplied, both examples still emit zero rows, so existing screens do not change.

The obvious shortcut is to reuse ErrorItem for a failed refresh without asking anyone. I decide against it because it would alter every screen that uses this list, and some of them probably draw their own failure view around it. ErrorItem is also used here as a footer row, whereas a failure on an otherwise blank page usually deserves something larger. A caller who does want the row can pass it through the slot. Both slots take LazyItemScope as receiver, like itemContent, so a caller can use fillParentMaxSize to centre a message in the viewport.

The empty case needs more care than itemCount being 0. A source may return an empty first page together with a next key, and Paging then goes on to append. At that moment refresh is NotLoading and itemCount is 0, yet rows may still arrive, so announcing an empty result would be wrong. Requiring append.endOfPaginationReached settles it: the flag is false for Loading and Error, so the existing footer rows keep speaking for those states and never share the screen with emptyContent. I leave prepend out of the condition. A list opened in the middle of its data could briefly show emptyContent while earlier pages load, but waiting on prepend could hide it for good where a source never reports that end.

During a refresh neither slot is shown. If the user retries from errorContent, refresh goes to Loading, the row disappears, and it comes back only if the load fails again. The page is blank in between, as it is during a first load today, and I leave loading visuals out of this. A refresh that fails while, say, 20 items are on screen also adds nothing, because the whole check sits behind itemCount being 0 and the user still has something to read.

The parameters go before itemContent, since that one has to stay last for trailing lambda calls to keep compiling. A call that passes itemContent by position inside the parentheses as the fourth argument would need to name it, which is worth a quick search, though the trailing form is the usual one in Compose. The header comment and the KDoc both describe which states the list displays, so they should cover the new ones too.

A test should drive the composable with fixed load states. It should pin an empty finished list showing only emptyContent, a failed refresh with no items showing only errorContent and its callback triggering a retry, and an empty first page with append unfinished showing neither. It should also check that a failed refresh over existing items adds no row, and that leaving both slots out emits nothing in either blank case.

@@ -2,7 +2,8 @@
  * Shows LazyPagingItems in a LazyColumn wrapped in RefreshLayout. A pull calls data.refresh() and
  * raises a local flag. Each composition checks that flag against the refresh load state and puts
  * the header back to Stop once loading is over. The append state adds a loading row or a retry row
- * at the end of the list.
+ * at the end of the list. When the list has no items, callers can supply content for an empty
+ * result and for a failed refresh; without it the list stays blank in those cases.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -26,12 +27,20 @@
 
 /**
  * 分页列表：下拉刷新重新加载 data，底部显示加载更多和加载失败；data 为空（数据源还没有建立）时不显示
+ *
+ * @param emptyContent 加载完成但没有任何数据时显示的内容，为空时保持空白
+ * @param errorContent 刷新失败并且没有任何数据时显示的内容，为空时保持空白；
+ * 参数 retry 用于重新加载。列表已有数据时刷新失败不会显示
+ *
+ * 两者都作为列表中的一项显示，可以用 fillParentMaxSize 占满列表
  */
 @Composable
 fun <T : Any> OneCarLazyColumn(
     data: LazyPagingItems<T>?,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    errorContent: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T?) -> Unit,
 ) {
     // Returns before any remember call, so nothing is drawn until data is non-null.
@@ -66,6 +75,27 @@
             items(count = data.itemCount) { index ->
                 itemContent(index, data[index])
             }
+            // 没有任何数据时，显示空数据或刷新失败的内容；刷新过程中两者都不显示
+            if (data.itemCount == 0) {
+                val appendState = data.loadState.append
+                when (data.loadState.refresh) {
+                    is LoadState.Error -> {
+                        if (errorContent != null) {
+                            item { errorContent(data::retry) }
+                        }
+                    }
+                    is LoadState.NotLoading -> {
+                        // An empty first page can still have a next key, so the list only counts
+                        // as empty once append has reached the end. The flag is false while append
+                        // is Loading or Error, and the rows below cover those states.
+                        if (emptyContent != null && appendState.endOfPaginationReached) {
+                            item { emptyContent() }
+                        }
+                    }
+                    else -> {
+                    }
+                }
+            }
             // 处理底部加载和错误状态
             when (data.loadState.append) {
                 is LoadState.Loading -> item { LoadingItem() }
